The five-minute gratitude benefits page of the onboarding flow shows all six benefit texts at once, so it reads as a block of text and nothing leads the eye through the list. When the page first opens, the benefits should come in one after another, in their numbered order, with a short fade and a slight upward movement, finishing in about a second. The sequence should not play again after a rotation or when the user returns to the page, and the texts must always end up exactly where and how the layout puts them. The button must stay usable throughout.

The page has six benefit texts, `tv_benefit_1` to `tv_benefit_6`, and the fragment does nothing with them beyond checking that they exist. Each lookup casts the result to `TextView?`, compares it with null and discards it. The texts therefore appear together with the rest of the view. For a page whose main content is a list of reasons to keep going, showing the reasons in sequence is a small addition that suits its purpose.

The first thing I need is to hold on to those six views. The obvious home would be `Ftue5MinGratitudeBenefitsBinding`, but its constructor call takes the root, three plain views and the button, and the class is defined elsewhere. Widening it would mean touching another file for something only this fragment needs. A private `benefitViews` list in the fragment is enough, filled at the point where every required child has already been found.

I could leave the nested checks alone and look the six texts up again afterwards, but that would search the hierarchy twice and bring back nullable results that the checks have just ruled out. Naming each result as a local, the way `btnPrimary` is already handled, lets Kotlin smart-cast all six to `TextView`. The order of the lookups and the `missingId` assignments stays as it is, so a layout without `tv_benefit_4` still fails with that id in the message.

For the animation itself I use `ViewPropertyAnimator` through `animate()`. An XML animation would need new resource files, and an `AnimatorSet` would need an object to manage for what is only a delay per view. Each text starts at alpha 0, 12 dp below its place, and takes 300 ms to settle. The start delay is the list index multiplied by 120 ms.

Some numbers make the effect concrete. At present `tv_benefit_1` and `tv_benefit_6` both have their layout alpha from the first frame. With the reveal, `tv_benefit_1` has index 0 and starts with no delay, so it is done at about 300 ms. `tv_benefit_4` has index 3, starts after 360 ms and settles at about 660 ms. `tv_benefit_6` starts after 600 ms and is done at about 900 ms, which keeps the whole sequence under a second. On a screen with density 3, the 12 dp offset is 36 pixels.

The end state must be what the layout specifies, not what I assume it to be. If a text were declared with alpha 0.8, animating to a hard-coded 1 would quietly change the design. So I read `alpha` and `translationY` before changing them and animate back to those values. An alpha of 0.8 goes to 0 and returns to 0.8, and the usual alpha of 1 returns to 1. Because only alpha and translation are touched, nothing is measured or laid out again, and the space for each text is reserved from the start.

The sequence should play once per page, and two different situations could replay it. After a rotation the fragment is created again and `onViewCreated` receives a non-null `savedInstanceState`. When the same fragment instance only gets a new view, for example on the way back from a later page, the bundle may well be null, so it cannot be the only signal. A `benefitsRevealed` flag on the instance covers that second case, and the reveal runs only if the bundle is null and the flag is still false.

The flag is set when the reveal begins, not when the last text settles. If the user leaves at 400 ms and comes back to a new view, that view shows all six texts immediately. I prefer that to a replay, since the user has already seen the page. It is also safe: the texts are only hidden inside `revealBenefits`, so whenever the reveal is skipped, the freshly inflated views simply keep their layout values.

The view can be destroyed while some animators are still waiting for their start delay. The fragment already drops its view references in `onDestroyView` because it can outlive its view, and `benefitViews` has to follow the same rule. I cancel each text's animator first and then reset the list to empty. Cancelling can leave a text partly transparent, but that view is being thrown away, and the next one comes from a new inflation.

The button is not part of the sequence. Its listener is still attached in the same `onViewCreated` call, so someone who does not want to wait can tap it right away. Users who switch animations off in the system settings need no special branch, because the platform scales both the duration and the start delay of property animators to zero, and the texts should then reach their final values almost at once. A screen reader may skip a text while its alpha is 0, but that lasts for 600 ms at most before the last one starts to appear.

One thing still has to be checked in the running flow: whether the parent creates this page only when it is about to be shown. I start the reveal from `onViewCreated`, which is right for a parent that swaps pages on demand, and that is probably the case here. If the parent prepared the page ahead of time, the sequence could finish before anybody sees it. The texts would then just be in place, as they are now, so the failure is mild.

A test should launch the fragment with a null bundle and confirm that the six texts start at alpha 0 and finish at their layout alpha and translation. It should then recreate the fragment and check that all six have their layout alpha straight after `onViewCreated`, and do the same for a second view of the same instance. Destroying the view in the middle of the sequence should complete without an exception. It is also worth checking that a tap on the button during the first 900 ms still advances when the parent is `Ftue3FaceLiftSheetFragment`. The comments that say none of the benefit texts is used need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the five-minute gratitude benefits page of the onboarding flow. onCreateView inflates the
  * layout and checks eleven required children in a fixed order. Only the root, the three plain
- * views and the button go into the binding. onViewCreated applies the system bar insets and wires
- * the button to advance the parent sheet. The binding is cleared in onDestroyView, so the
- * binding!! accesses are valid only while the view exists.
+ * views and the button go into the binding; the six benefit texts are kept in a list beside it.
+ * onViewCreated applies the system bar insets, brings the benefit texts in one after another the
+ * first time the page opens, and wires the button to advance the parent sheet. The binding is
+ * cleared in onDestroyView, so the binding!! accesses are valid only while the view exists.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.solledor.gratitude.R
@@ -21,6 +23,12 @@
 
 class Ftue3FaceLiftFragment5MinGratitudeBenefits : BaseFtue5MinGratitudeBenefitsFragment() {
     private var binding: Ftue5MinGratitudeBenefitsBinding? = null
+
+    // The benefit texts in their numbered order; empty while there is no view.
+    private var benefitViews: List<TextView> = emptyList()
+
+    // Stays set when only the view is recreated, so returning to the page does not replay the reveal.
+    private var benefitsRevealed = false
 
     override val layoutResId: Int
         get() = R.id.ftue_5min_gratitude_benefits
@@ -52,19 +60,25 @@
                     val btnPrimary = findChildView(R.id.btn_primary, view) as MaterialButton?
                     if (btnPrimary != null) {
                         missingId = R.id.tv_benefit_1
-                        // The six benefit texts and the header are only checked for presence; none
-                        // of them is stored in the binding.
-                        if ((findChildView(R.id.tv_benefit_1, view) as TextView?) != null) {
+                        // The six benefit texts are kept for the reveal, outside the binding. The
+                        // header is only checked for presence.
+                        val tvBenefit1 = findChildView(R.id.tv_benefit_1, view) as TextView?
+                        if (tvBenefit1 != null) {
                             missingId = R.id.tv_benefit_2
-                            if ((findChildView(R.id.tv_benefit_2, view) as TextView?) != null) {
+                            val tvBenefit2 = findChildView(R.id.tv_benefit_2, view) as TextView?
+                            if (tvBenefit2 != null) {
                                 missingId = R.id.tv_benefit_3
-                                if ((findChildView(R.id.tv_benefit_3, view) as TextView?) != null) {
+                                val tvBenefit3 = findChildView(R.id.tv_benefit_3, view) as TextView?
+                                if (tvBenefit3 != null) {
                                     missingId = R.id.tv_benefit_4
-                                    if ((findChildView(R.id.tv_benefit_4, view) as TextView?) != null) {
+                                    val tvBenefit4 = findChildView(R.id.tv_benefit_4, view) as TextView?
+                                    if (tvBenefit4 != null) {
                                         missingId = R.id.tv_benefit_5
-                                        if ((findChildView(R.id.tv_benefit_5, view) as TextView?) != null) {
+                                        val tvBenefit5 = findChildView(R.id.tv_benefit_5, view) as TextView?
+                                        if (tvBenefit5 != null) {
                                             missingId = R.id.tv_benefit_6
-                                            if ((findChildView(R.id.tv_benefit_6, view) as TextView?) != null) {
+                                            val tvBenefit6 = findChildView(R.id.tv_benefit_6, view) as TextView?
+                                            if (tvBenefit6 != null) {
                                                 missingId = R.id.tv_header
                                                 if ((findChildView(R.id.tv_header, view) as TextView?) != null) {
                                                     // The cast requires the layout's root to be an
@@ -77,6 +91,14 @@
                                                         view2,
                                                         view3,
                                                         btnPrimary
+                                                    )
+                                                    benefitViews = listOf(
+                                                        tvBenefit1,
+                                                        tvBenefit2,
+                                                        tvBenefit3,
+                                                        tvBenefit4,
+                                                        tvBenefit5,
+                                                        tvBenefit6
                                                     )
                                                     return root
                                                 }
@@ -99,11 +121,19 @@
         // Drops the view references once the view is destroyed, because the fragment instance can
         // outlive its view.
         binding = null
+        // A reveal may still be running or waiting for its start delay.
+        benefitViews.forEach { it.animate().cancel() }
+        benefitViews = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.root.applySystemBarInsets(true) { }
+
+        // A restored page or a second view of the same page shows the texts in place at once.
+        if (savedInstanceState == null && !benefitsRevealed) {
+            revealBenefits()
+        }
 
         // The button only advances when the parent is Ftue3FaceLiftSheetFragment; under any other
         // parent a tap does nothing.
@@ -114,4 +144,29 @@
         }
     }
 
+    // Fades the benefit texts in and moves them up into place, each a little after the previous one.
+    private fun revealBenefits() {
+        benefitsRevealed = true
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        benefitViews.forEachIndexed { index, benefit ->
+            // The layout's own values are the end state, so they are read before being changed.
+            val layoutAlpha = benefit.alpha
+            val layoutTranslationY = benefit.translationY
+            benefit.alpha = 0f
+            benefit.translationY = layoutTranslationY + offset
+            benefit.animate()
+                .alpha(layoutAlpha)
+                .translationY(layoutTranslationY)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_OFFSET_DP = 12f
+        const val REVEAL_STAGGER_MS = 120L
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
